The reset, set, add and subtract branches of the /account command each repeat the same steps: load the stored account and stop with "has no account." if the player is not registered. Every full form, create included, also repeats the "message the target only if they are online" check. Any future change to the wording or the registration rule has to be made in four or five places. I want that shared work written once. Every message, check, return value and saved balance must stay exactly as it is today.

Each full form of the /account command other than create follows the same sequence. It resolves the name with Bukkit.getOfflinePlayer, fetches the account through EconomyAPI.getEconomy().getAccount(op), and asks account.hasRegistered(op). If the answer is no, it sends the sender the red "<name> has no account." line and returns true. Otherwise it applies one operation: resetAmount, setAmount, subtractAmount or addAmount. Then it checks op.isOnline() and, if the target is online, casts the OfflinePlayer to CommandSender and sends a notice. The branches differ only in the operation and the two message texts. The lookup, the registration guard and the online notice are copied almost line for line into the reset, set, subtract and add branches. The create branch has its own copy of the online notice.

Duplication like this carries a real risk here, beyond how it looks. The registration rule is subtle. getAccount always builds an Account and reads 0 for a missing balance, so the separate hasRegistered check is the only thing that stops set, add, subtract and reset from quietly writing a balance for a player who was never created. The existing comment explains this, but only inside the reset branch. The other three branches repeat the check without the explanation. If someone later changes how registration is detected, or rewords the refusal, four copies have to stay in step. Missing one would let a single subcommand write to unregistered UUIDs. The same holds for the online notice and its cast. If that changes, for example to use getPlayer, every branch would need the same change.

I will add two private helpers to the class. The first, findRegisteredAccount(CommandSender, OfflinePlayer), runs the getAccount call and the hasRegistered check. If the player is not registered, it sends the identical red "has no account." message to the sender and returns null. Otherwise it returns the account. The second, notifyIfOnline(OfflinePlayer, String), holds the isOnline test and the cast-and-send. Each branch then reads as: resolve the name, parse the amount where there is one, ask for the account, return true on null, apply the operation, notify, confirm to the sender.

I considered having the helper return a boolean and take the operation as a lambda, so each branch became one call. That hides too much. The branches differ in what they print to the sender afterwards, and create works differently: it refuses when the account already exists, not when it is missing. The lambda would need the sender's confirmation text, the target's text and the amount, which is more machinery than it saves. A nullable return keeps each branch's own logic visible and removes only the part that really is the same. I also considered folding the "Please specify" messages for set, add and subtract into one condition. That is a separate kind of repetition, and merging it would mix a cosmetic change into this one, so I leave those branches alone.

The order of operations must stay exactly as it is. In set, add and subtract, Integer.parseInt(args[2]) runs before the account lookup. A non-numeric amount therefore throws NumberFormatException before any registration message is sent, even for an unregistered name. The refactored branches keep the parse where it is and call the helper after it, so that behaviour does not change. The helper does nothing when the player is not registered except send one message. No write happens before the check, just as now.

The create branch keeps its own registration check. It inverts the condition and sends "already has an account." instead. Forcing it through findRegisteredAccount would either print the wrong message or need a flag parameter, and the branch already has its own comment about why the check happens before the constructor. Only its online notice moves to notifyIfOnline. The text passed in is built exactly as before, including player.getName() and the double space before "Your starting balance is:".

The comment now in the reset branch about getAccount always building an Account moves into the helper, because that is where the check it explains will live. The reset branch keeps its comment about looking up by name returning an OfflinePlayer even for unknown names, and its comment that resetAmount only zeroes the stored balance. Both still describe what that branch does. The per-operation comments in set, subtract and add stay next to their calls. The class header still says full forms stop unless the UUID is registered, and that remains true.

The cast ((CommandSender) op) is carried into notifyIfOnline unchanged. For an online player, getOfflinePlayer probably returns the live Player object, which is a CommandSender. I am not changing that assumption in this refactor, only giving it one home.

Here is one example. Suppose a registered player Steve has a stored balance of 120, is online, and an operator runs "/account add Steve 30". Today the add branch parses 30, fetches Steve's account, passes the hasRegistered check and calls addAmount(30), which saves 150. Because Steve is online, he receives the green "Your account has had 30 added to it." and the operator receives "Change sucessful." After the refactor, findRegisteredAccount returns the same Account, addAmount(30) saves 150, notifyIfOnline delivers the same green line to Steve, and the operator sees the same confirmation, misspelling included, since message texts are not part of this change.

Here is a second example. Suppose "Ghost" has never had an account and someone runs "/account set Ghost 10". Today the branch parses 10, getAccount builds an Account reading 0, hasRegistered returns false, the sender gets "Ghost has no account." and the method returns true without calling setAmount. After the refactor the helper performs the same getAccount call and the same check, sends the same red line and returns null. The branch sees null and returns true. Nothing is written, exactly as before. The same holds for "/account reset Ghost", whose two-argument branch goes through the same helper.

Nothing visible to callers changes. EconomyAPI registers the executor with new AccountCMD(), and the class keeps its public no-argument construction and its onCommand signature. Both helpers are private. Every path still returns true, so the server never prints the registered usage text. The three-argument forms for list, reset and unknown words, and calls with four or more arguments, still fall through with no reply. I do not touch those paths.

A test for this should cover, for each of reset, set, add and subtract, a target with no account and a registered target. For the unregistered case it should assert that the sender gets exactly "<name> has no account." in red, that the stored balance is unchanged, and that onCommand returns true. For the registered case it should check the stored result: 0 after reset, the given value after set, 150 after adding 30 to 120, and -30 after subtracting 80 from 50, since subtraction has no floor. It should also check that the target's notice arrives only when isOnline() is true.

Create should get its own check that an already registered name still produces "already has an account." and leaves the existing entry as it is. A non-numeric amount should still surface as a NumberFormatException before any registration message, which pins down that the parse still comes before the lookup.

@@ -94,19 +94,14 @@
         // Looking up by name gives an OfflinePlayer even for a name that has never joined, so what
         // stops the command is a missing account, not an unknown name.
         OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
-        // getAccount always builds an Account and reads 0 for missing money and id, so
-        // registration has to be checked separately.
-        Account account = EconomyAPI.getEconomy().getAccount(op);
-        if (!account.hasRegistered(op)) {
-          player.sendMessage(ChatColor.RED + op.getName() + " has no account.");
+        Account account = findRegisteredAccount(player, op);
+        if (account == null) {
           return true;
         }
         // Only the stored balance goes to 0; the id entry and the account key stay in place.
         account.resetAmount();
 
-        if (op.isOnline()) {
-          ((CommandSender) op).sendMessage(ChatColor.RED + "Your account has been reset.");
-        }
+        notifyIfOnline(op, ChatColor.RED + "Your account has been reset.");
         player.sendMessage(ChatColor.GREEN + "Account reset successfully.");
       }
       else {
@@ -134,9 +129,7 @@
         // The constructor itself writes and saves the new entry, and the object is not kept.
         new Account(op, startingAmount);
 
-        if (op.isOnline()) {
-          ((CommandSender) op).sendMessage(ChatColor.GREEN + "Your account has been created by " + player.getName() + ".  Your starting balance is: " + startingAmount);
-        }
+        notifyIfOnline(op, ChatColor.GREEN + "Your account has been created by " + player.getName() + ".  Your starting balance is: " + startingAmount);
         player.sendMessage(ChatColor.GREEN + "Successfully created an account for " + op.getName() + ".");
       }
       else if (args[0].equalsIgnoreCase("set"))
@@ -144,17 +137,14 @@
         OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
         int amount = Integer.parseInt(args[2]);
 
-        Account account = EconomyAPI.getEconomy().getAccount(op);
-        if (!account.hasRegistered(op)) {
-          player.sendMessage(ChatColor.RED + op.getName() + " has no account.");
+        Account account = findRegisteredAccount(player, op);
+        if (account == null) {
           return true;
         }
         // setAmount writes and saves the value as given, replacing whatever balance was there.
         account.setAmount(amount);
 
-        if (op.isOnline()) {
-          ((CommandSender) op).sendMessage(ChatColor.GREEN + "Your account has been set to " + amount + " by " + player.getName());
-        }
+        notifyIfOnline(op, ChatColor.GREEN + "Your account has been set to " + amount + " by " + player.getName());
         player.sendMessage(ChatColor.GREEN + "Successfully set the account amount to " + amount + " on " + op.getName() + "'s account.");
       }
       else if (args[0].equalsIgnoreCase("subtract"))
@@ -162,17 +152,14 @@
         OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
         int amount = Integer.parseInt(args[2]);
 
-        Account account = EconomyAPI.getEconomy().getAccount(op);
-        if (!account.hasRegistered(op)) {
-          player.sendMessage(ChatColor.RED + op.getName() + " has no account.");
+        Account account = findRegisteredAccount(player, op);
+        if (account == null) {
           return true;
         }
         // Subtraction has no floor, so a balance of 50 minus 80 stores -30.
         account.subtractAmount(amount);
 
-        if (op.isOnline()) {
-          ((CommandSender) op).sendMessage(ChatColor.GREEN + "Your account has had " + amount + " subtracted from it.");
-        }
+        notifyIfOnline(op, ChatColor.GREEN + "Your account has had " + amount + " subtracted from it.");
         player.sendMessage(ChatColor.GREEN + "Change sucessful.");
       }
       else if (args[0].equalsIgnoreCase("add"))
@@ -180,21 +167,44 @@
         OfflinePlayer op = Bukkit.getOfflinePlayer(args[1]);
         int amount = Integer.parseInt(args[2]);
 
-        Account account = EconomyAPI.getEconomy().getAccount(op);
-        if (!account.hasRegistered(op)) {
-          player.sendMessage(ChatColor.RED + op.getName() + " has no account.");
+        Account account = findRegisteredAccount(player, op);
+        if (account == null) {
           return true;
         }
         // The stored balance is read and rewritten in one step; for example, 120 plus 30 saves
         // 150.
         account.addAmount(amount);
 
-        if (op.isOnline()) {
-          ((CommandSender) op).sendMessage(ChatColor.GREEN + "Your account has had " + amount + " added to it.");
-        }
+        notifyIfOnline(op, ChatColor.GREEN + "Your account has had " + amount + " added to it.");
         player.sendMessage(ChatColor.GREEN + "Change sucessful.");
       }
     }
     return true;
   }
+
+  /**
+   * Loads the stored account of the given player. If that UUID is not registered, the sender is
+   * told so and null is returned, and the caller should stop without changing anything.
+   */
+  private Account findRegisteredAccount(CommandSender sender, OfflinePlayer op)
+  {
+    // getAccount always builds an Account and reads 0 for missing money and id, so
+    // registration has to be checked separately.
+    Account account = EconomyAPI.getEconomy().getAccount(op);
+    if (!account.hasRegistered(op)) {
+      sender.sendMessage(ChatColor.RED + op.getName() + " has no account.");
+      return null;
+    }
+    return account;
+  }
+
+  /**
+   * Sends the message to the target only if they are online; offline targets get nothing.
+   */
+  private void notifyIfOnline(OfflinePlayer op, String message)
+  {
+    if (op.isOnline()) {
+      ((CommandSender) op).sendMessage(message);
+    }
+  }
 }
